Selecting a beauty setting mixes two jobs in one method: recording the selection and working out which stored level belongs to it, through a placeholder float reassigned in every branch. Separate the two so each reads simply, with the view receiving exactly the same progress as now.

Today selectSetting stores the index, resolves its key, starts a float at 0 and then walks an if/else chain that overwrites that float with smoothnessValue, lighteningValue or rednessValue before calling view.setProgress2. The real work of the method is three short steps, but the chain takes up most of the body. The 0 also doubles as an initial value and as the answer for an unmatched key, which is why it needs a comment to explain it.

I move the key-to-level lookup into a small private method, levelFor, placed next to getKeyAt, since one turns an index into a key and the other turns a key into a level. Each branch returns its field directly and the unmatched case becomes an explicit return 0. I considered a switch on the key, but a null key would then throw, whereas the literal-first equals comparisons simply fall through to 0; keeping them avoids that difference. Reading the level back from preferences would shorten things too, but it would swap the in-memory fields for another source, so I leave that alone.

The helper returns int because the levels are whole numbers. I keep the float local in selectSetting so the argument passed to setProgress2 has the same type as before and any overload in ProgressView resolves identically. With lighteningValue at 80 and an index whose key is "lightening", the present chain sets value to 80.0f and sends it; afterwards levelFor returns 80, which widens to 80.0f and is sent. For a key such as "contrast", both send 0.0f.

The index is still stored before getKeyAt runs, so an out-of-range index still throws from settingKeys.get with selectedIndex already changed. BeautyOptionsDialog constructs the presenter and calls loadSmoothness and setCurrentValue, none of which needs to change. A test should give the three fields distinct values, select each key in turn and check the float the view receives, plus one unknown key expecting 0.

@@ -115,21 +115,27 @@
     public void selectSetting(int index) {
         selectedIndex = index;
         String key = getKeyAt(index);
-        // Stays 0 if the key matches none of the three names; the int level is widened to float
-        // for setProgress2.
-        float value = 0;
-        if ("smoothness".equals(key)) {
-            value = smoothnessValue;
-        } else if ("lightening".equals(key)) {
-            value = lighteningValue;
-        } else if ("redness".equals(key)) {
-            value = rednessValue;
-        }
+        // The int level is widened to float for setProgress2.
+        float value = levelFor(key);
         view.setProgress2(value);
     }
 
     public String getKeyAt(int index) {
         return settingKeys.get(index);
+    }
+
+    /**
+     * Returns the in-memory level for the key, or 0 if it matches none of the three names.
+     */
+    private int levelFor(String key) {
+        if ("smoothness".equals(key)) {
+            return smoothnessValue;
+        } else if ("lightening".equals(key)) {
+            return lighteningValue;
+        } else if ("redness".equals(key)) {
+            return rednessValue;
+        }
+        return 0;
     }
 
     @Override
